In delete mode the uploader removes the deleted apps from remote storage even when some of the preceding uploads failed. A partly failed upload can leave the remote copy still describing the old set of apps, and deleting their files then breaks it: it points at packages that are gone, and nothing can be retried cleanly. Remote removals should only happen once every upload in that run, including the folder write, has succeeded. Otherwise the deleted apps should stay on the remote side and only the upload failures should be reported.

Today `uploadFiles` runs two phases against the same `LoginManager`. First it walks every file under the local folder and writes each one to its relative path. A `StorageException` for a single file is collected into `uploadErrors` and the loop carries on. In delete mode it then writes the local folder itself with `storage.writeFile(new File(localPath), localPath)`. After that it unconditionally resets `fileCount`, loops over `removedNames` and calls `storage.remove` on the canonical URL plus the app path for each one. Nothing between the two phases looks at `uploadErrors`.

The weakness is that ordering. The removal phase exists because the local folder has just been rebuilt without those apps. The upload phase is what carries that rebuilt state to the remote side. If any upload failed, the remote copy is probably still partly the old one and may still list the removed apps. Deleting their files at that point leaves the remote repository referring to packages that no longer exist. The user only learns this from a generic error dialog. The failure is not limited to one bad file: one failed write is enough to make the removals harmful, and they cannot be undone from this class.

The fix I want is a gate. The removal loop, together with the reset of `fileCount` and `current` that prepares the progress bar for it, runs only when `uploadErrors` is still empty after the folder write. The folder write sits inside the same delete branch and adds to the same list. Checking `NumberUtils.size(uploadErrors) == 0` after it therefore covers both the per-file uploads and the folder write, which is what I mean by "every upload succeeded". I use `NumberUtils.size` because that is how the file already measures every list.

I considered other approaches the code suggests. One is aborting the upload loop at the first failure. That changes behaviour for add and edit modes too, which have no removal phase and today try every file. It would also hide how many files actually failed. Another is moving the removals before the uploads. That is worse: a failed upload after a successful removal produces exactly the broken state I am trying to avoid. A third is running the removals anyway and reporting them differently. That still destroys remote files while the remote index may reference them. Gating the existing block leaves add and edit untouched and keeps the upload phase exactly as it is.

Nothing else in the method needs to change for the error path. When `uploadErrors` is non-empty, the existing code after the delete branch adds one joined `dialog_create_repo_new_error_ftp` message to `errors` and leaves `link` empty. `storage.disconnect()` still runs. `showResult` then shows the error dialog, so neither `saveMap` nor the follow-up `RepoUpdater` is triggered. The removed apps simply remain on the remote side until the next successful run. That seems the right outcome: the user sees the upload failures and nothing has been deleted.

An example shows the difference. Take delete mode with three local files, where the second write throws, and `removedNames` holding two app ids. Today `uploadErrors` gets one entry and the folder write runs. Then `fileCount` becomes 2, two `storage.remove` calls go out, and the bar jumps back to half and then full. The dialog lists the upload error plus any removal errors. With the gate, the folder write still runs, the size check sees one error, and no `remove` call happens. The bar stays where the upload loop left it after publishing 3 of 3. The error dialog carries only the upload error, and the folder-write error if that failed too.

The second example is the normal case. Delete mode, all three writes and the folder write succeed, `removedNames` holds two ids. The check sees zero errors and the block runs exactly as before. `fileCount` becomes 2, both removals are attempted, and removal failures are still collected into `uploadErrors` and reported the same way. On full success the `dialog_create_repo_delete_final_ftp` text is built as before. An empty `removedNames` behaves as it does today in both cases, because the loop body never runs.

One behaviour change is visible to callers. When uploads fail in delete mode, removal errors can no longer appear in the error text, because no removals are attempted. Only the delete-mode path is affected. Callers that pass "edit" or "add" never reach this branch, and the constructor, the params handling and the `files.clear()` side effect do not change.

Several comments become false and must be mended. The class header says the task removes deleted apps in delete mode and that the bar fills again for removals. Both need to say this only happens when every upload succeeded. The `fileCount` doc says it is set separately for the removal phase, which now holds only when that phase runs. The `uploadFiles` doc should state the gate, because it is the contract a reader needs. The existing comment about restarting the counter stays with the moved lines, and a new comment above the check explains why the removals wait.

A test should pin down that with a stub storage whose `writeFile` throws once, delete mode makes no `remove` calls at all and `errors` ends with exactly one entry. A second case should make only the folder write throw and expect the same. With no failures, every id in `removedNames` should still reach `remove`, and a failing removal should still produce the error message and an empty link.

@@ -1,9 +1,11 @@
 /*
  * Uploads a repository's local folder to remote storage, removes deleted apps there in delete
- * mode, and reports the outcome in a dialog. onPreExecute shows a non-cancelable horizontal
+ * mode once every upload has succeeded, and reports the outcome in a dialog. onPreExecute shows
+ * a non-cancelable horizontal
  * progress dialog. uploadFiles then runs in the background, filling errors or building a success
  * text, and onPostExecute passes that text to showResult. fileCount is reset for each phase, so
- * the bar fills once for uploads and again for removals. Confirming the success dialog saves the
+ * the bar fills once for uploads and again for removals when they run. Confirming the success
+ * dialog saves the
  * parsed URL parts and, when storage details exist, starts a RepoUpdater for the same repo.
  */
 package pro.evlemex.task;
@@ -39,6 +41,7 @@
 	private JSONArray repoJson;
 	/**
 	 * Denominator for updateProgress, set separately for the upload phase and the removal phase.
+	 * The removal phase, and so its reset, only happens when no upload failed.
 	 */
 	private int fileCount = 0;
 	private int repoPosition;
@@ -65,7 +68,9 @@
 	/**
 	 * repoJson[0] is the remote entry and repoJson[1], when present, the storage login. Without a
 	 * login the method only builds the edit text that points at the local folder. With an empty
-	 * files list nothing runs, and the empty link shows no dialog.
+	 * files list nothing runs, and the empty link shows no dialog. In delete mode the removed apps
+	 * are only removed remotely when every file and the folder itself were written without error;
+	 * otherwise they stay in place and only the upload errors are reported.
 	 */
 	protected String uploadFiles(String... params) {
 		String link = "";
@@ -101,18 +106,25 @@
 						} catch (StorageException e) {
 							uploadErrors.add(ErrorMessages.format(activity, e));
 						}
-						// Restarting the counter makes the same dialog show removal progress from
-						// zero.
-						fileCount = NumberUtils.size(removedNames);
-						current = 0;
-						for (String appId : removedNames) {
-							current++;
-							publishProgress(new Integer[]{current});
-							try {
-								String removePath = urlParts.get("canonical") + activity.core.getAppPath(remoteInfo, params[0], appId);
-								storage.remove(removePath);
-							} catch (StorageException e) {
-								uploadErrors.add(ErrorMessages.format(activity, e, e.getDetail()));
+						// The removed apps are only deleted remotely once everything above has
+						// been written. After a failed upload the remote copy may still list
+						// these apps, so removing their files would leave it pointing at
+						// packages that no longer exist. They stay in place and the upload
+						// errors are reported instead.
+						if (NumberUtils.size(uploadErrors) == 0) {
+							// Restarting the counter makes the same dialog show removal progress
+							// from zero.
+							fileCount = NumberUtils.size(removedNames);
+							current = 0;
+							for (String appId : removedNames) {
+								current++;
+								publishProgress(new Integer[]{current});
+								try {
+									String removePath = urlParts.get("canonical") + activity.core.getAppPath(remoteInfo, params[0], appId);
+									storage.remove(removePath);
+								} catch (StorageException e) {
+									uploadErrors.add(ErrorMessages.format(activity, e, e.getDetail()));
+								}
 							}
 						}
 					}
